The brand report list can get out of step with its page counter. A failed or empty refresh still resets the counter to page 1, so the next load-more fetches page 2 and appends rows that are already shown. A load-more that is still on its way when the user pulls to refresh gets appended onto the fresh list. Two load-mores in a row each move the counter. The list should only ever append the page after the last one it shows. Answers made outdated by a refresh should be ignored, and the same page must never be appended twice.

Today `loadData` works out the page to request by assigning it in the same expression: `page = isLoadMore ? page + 1 : 1`. So the counter moves when the request is sent, not when rows arrive. Every path that does not deliver rows then has to undo the move. `onError` does `page--` for a load-more. The null-data branch does `page--`. The false-state branch does `page--`. `setBodyData` does `page--` when a load-more page comes back empty. The field comment already states the rule this scheme tries to keep: the counter must match the last page actually shown. The scheme keeps it only on the paths where someone remembered to step back, and only for load-more.

The refresh paths are where it breaks most plainly. A refresh sets `page` to 1 before it sends anything, and no failure path restores it. Take a list that shows pages 1 to 3, so `page` is 3, and a refresh that fails. `onError` skips the `page--` because `isLoadMore` is false. `dataList` still holds three pages, but `page` is now 1. The next load-more asks for page 2, and `setBodyData` appends page 2's rows after page 3's. The same happens when a refresh answers with null data, a false state or a null list: `dataList` is left as it is, but the counter has already dropped to 1.

The second problem is timing. Nothing ties a response to the state the list was in when its request went out. Say pages 1 to 3 are shown and a load-more for page 4 is in flight when the user pulls to refresh. The refresh sets `page` to 1 and, if it answers first, clears `dataList` down to page 1. Then page 4's answer arrives and is appended after page 1. The counter says 1 while the list holds pages 1 and 4. Two refreshes in flight have a milder version of this: whichever answers last wins, even if it was sent first. Two load-mores in flight push the counter to 4 and then 5. If 4 fails and 5 succeeds, page 5's rows are shown while the counter says 4.

I want to turn the counter around so that it means the last page shown and moves only when a page actually lands. The request computes the page it wants into a local, `requestedPage`: 1 for a refresh, `page + 1` for a load-more. The callbacks pass it on to `setBodyData`, which assigns `page = requestedPage` only where rows are really applied. That is a refresh with a non-null list, or a load-more with a non-empty list. Every `page--` disappears, because no failure path has anything to undo. This cures the refresh case without special handling, and it removes the need for each new branch to remember the step-back.

I could instead keep the raise-then-step-back approach and just add step-backs for refresh, restoring an old value on failure. But that needs a saved copy of the counter per request. It still goes wrong as soon as two requests overlap, because each one's restore clobbers the other. Moving the counter only on success is simpler and holds up when requests overlap.

For stale answers I plan a generation number that every refresh raises. Each request captures the current value in a final local, and both callbacks return at once if the fragment's value has moved on since. A refresh is what replaces the list, so it is the only thing that needs to make earlier answers stale. A load-more sent after a refresh belongs to the new list and stays valid. Tagging requests and cancelling them through the HTTP library is the other route I considered. But a cancel can lose the race with a response already being delivered, so a check in the callback is needed anyway. With the check in place, a cancel adds nothing.

For two load-mores I plan a flag that stays set while a load-more of the current generation is pending. With the counter no longer raised at send time, two load-mores would both ask for `page + 1` and append the same page twice. So a load-more that arrives while one is pending sends nothing and simply returns. The pending one will end the load-more indicator when it finishes. Each callback clears the flag after passing the staleness check. A stale callback must not touch it, because by then it may belong to a newer load-more.

The one awkward spot is a refresh that supersedes a pending load-more. Once that load-more's answer is dropped as stale, nothing would ever call `refreshComplete(true, …)` for it, and its indicator could stay stuck. So when a refresh starts while the flag is set, it clears the flag and calls `refreshComplete(true, true, "")` right away. I pass `true` as the second argument, as the non-error paths here do. That argument is probably the success flag in the base class, and ending a superseded load-more is not an error. A stale refresh needs nothing like this, because the newer refresh that made it stale will end the refresh indicator itself.

With the new lines, the first example goes like this. Pages 1 to 3 are shown, `page` is 3, and a refresh fails. `showError` and `refreshComplete(false, false, "")` run, and `page` stays 3. The next load-more sends "4". In the second example, a load-more for page 4 is pending when a refresh starts. The refresh raises the generation, clears the flag and ends the load-more indicator. Page 1's answer clears `dataList`, refills it and sets `page` to 1. When page 4's answer arrives its generation no longer matches, so it is dropped, and the next load-more asks for 2.

Some behaviour stays exactly as it was. An empty load-more page still shows `no_more_info`, and the next load-more still asks for the same page, now because `page` never moved rather than because it stepped back. A null list still shows `info_null`, and null data still shows `info_null` and ends the indicator before returning. A false state still just ends the indicator with `refreshComplete(isLoadMore, true, "")`. The request parameters and the URL are unchanged. So is the `page` value sent for the very first refresh, and `newInstance` keeps its signature and "brandid" argument. A refresh whose list is empty clears `dataList` and sets `page` to 1, as before.

Several comments state the old mechanics and become false. The header says the counter is raised before the request and stepped back. The field comment calls it the last page requested. The `onError` comment walks through a step back from 4 to 3. The null-data comment says a load-more steps page back. The false-state comment says the counter goes back one page. The `setBodyData` Javadoc and its inline example both talk about stepping back. All of these get rewritten to describe a counter that stays put. The staleness check is a short private helper next to `setBodyData`, so both callbacks read the same way.

A test should pin down four things. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more answer that arrives after a refresh has started adds nothing to `dataList`. A second `loadData(true)` while one is pending sends no request. An empty load-more page leaves the next request on the same page number. These probably need the HTTP layer stubbed so the callbacks can be fired in a chosen order, since the existing fragment test only hosts the fragment through `newInstance("1")`.

One more thing still has to be checked: how the base class drives `loadData`. If it calls `loadData(false)` for the first load, as its name suggests, the generation starts moving from that first call and nothing else changes. If it ever calls `loadData(true)` before any page is shown, the request still asks for page 2, as the old code did, so no behaviour changes there.

@@ -2,8 +2,10 @@
  * Lists one brand's reports in pages. newInstance stores the brand id, and onCreateView and
  * onViewCreated set up the RecyclerView, the refresh layout and the adapter. loadData then
  * requests one page. A refresh replaces dataList with page 1, while a load-more appends the next
- * page. The page counter is raised before the request and stepped back whenever that page brings
- * nothing, so the next load-more asks for the same page again. Tapping an item opens
+ * page. The page counter names the last page shown and only moves when a page actually lands, so
+ * after a failure or an empty page the next load-more asks for the same page again. A refresh
+ * makes every answer still on its way from before it stale, and stale answers are dropped, while
+ * a second load-more is not sent as long as one is pending. Tapping an item opens
  * ExplodeDetailActivity with that item's report id.
  */
 package cn.com.jalralix.explode.view;
@@ -38,10 +40,20 @@
 public class ExplodeFragment extends BaseListFragment implements OnRecyclerViewOnClickListener {
     private String mBrandId;
     /**
-     * The last page requested; it must match the last page actually shown for load-more to stay in
-     * step.
+     * The last page whose rows are shown in dataList. It only moves when a page actually lands, so
+     * a load-more always asks for the page after it and a failed request needs no stepping back.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. An answer to a request sent under an older value belongs to a list
+     * that has since been replaced, and is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load-more of the current generation waits for its answer; a second load-more is
+     * not sent meanwhile, so the same page is never appended twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place, never
      * replaced.
@@ -103,51 +115,74 @@
 
     @Override
     public void loadData(final boolean isLoadMore) {
+        if (isLoadMore && mLoadingMore) {
+            // The page after the last one shown is already on its way; asking again would append
+            // it twice. The pending load-more ends the indicator when it finishes.
+            return;
+        }
+        if (!isLoadMore) {
+            mGeneration++;
+            if (mLoadingMore) {
+                // The refresh replaces the list, so the pending load-more no longer counts. Its
+                // answer will be dropped, so its indicator is ended here instead.
+                mLoadingMore = false;
+                refreshComplete(true, true, "");
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        // A refresh asks for page 1, a load-more for the page after the last one shown. page
+        // itself is left alone until the rows arrive.
+        final int requestedPage = isLoadMore ? page + 1 : 1;
         Map<String, String> hashMap = Utils.getHasmap();
         // modules "datalist:2" with brand_id and page selects one page of that brand's reports.
         hashMap.put("modules", "datalist:2");
         hashMap.put("brand_id", mBrandId);
-        // A refresh asks for page 1, a load-more for the page after the last one shown.
-        hashMap.put("page", String.valueOf(page = isLoadMore ? page + 1 : 1));
+        hashMap.put("page", String.valueOf(requestedPage));
 
         ServerParams serverParams = new ServerParams("http://m.api.newsapp.example/v2/report", hashMap);
         OkHttpUtils.get().url(serverParams.getRequestUrl()).build().execute(new ExListCallBack() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // With page 3 shown, a load-more asks for 4. A failure steps back to 3, so the
-                // next attempt asks for 4 again.
+                if (isStale(generation)) {
+                    // A later refresh owns the list and the indicator now.
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                }
+                // With page 3 shown, a load-more asks for 4. A failure leaves page at 3, so the
+                // next attempt asks for 4 again; a failed refresh keeps the pages still shown.
                 showError();
-                if (isLoadMore) {
-                    page--;
-                }
-                // refreshComplete runs on every path, only after the counter is settled.
                 refreshComplete(isLoadMore, false, "");
             }
 
             @Override
             public void onResponse(ExListBean response, int i) {
+                if (isStale(generation)) {
+                    // A later refresh owns the list and the indicator now.
+                    return;
+                }
+                if (isLoadMore) {
+                    mLoadingMore = false;
+                }
                 if (response.isState()) {
                     ExListBean.DataBeanX data = response.getData();
-                    // On null data a load-more steps page back, and the refresh or load-more is
-                    // ended before returning.
+                    // On null data page stays on the last page shown, and the refresh or
+                    // load-more is ended before returning.
                     if (data == null) {
                         toastShort(R.string.info_null);
-                        if (isLoadMore) {
-                            page--;
-                        }
                         refreshComplete(isLoadMore, true, "");
                         return;
                     } else {
-                        // setBodyData updates dataList before notifyDataSetChanged, so the adapter
-                        // redraws the new rows.
-                        setBodyData(data.getDatalist().getList(), isLoadMore);
+                        // setBodyData updates dataList and page before notifyDataSetChanged, so
+                        // the adapter redraws the new rows.
+                        setBodyData(data.getDatalist().getList(), isLoadMore, requestedPage);
                         mAdapter.notifyDataSetChanged();
                     }
-                } else if (isLoadMore) {
-                    // A false state is handled like a failed load-more: the counter goes back one
-                    // page.
-                    page--;
-                }
+                }
+                // A false state leaves dataList and page as they are, like a failed request.
                 refreshComplete(isLoadMore, true, "");
             }
 
@@ -155,28 +190,38 @@
     }
 
     /**
-     * A refresh replaces the whole list. A load-more appends, and an empty page counts as the end,
-     * so page steps back and a "no more" message is shown. A null list leaves dataList as it is
-     * and only shows a message.
-     */
-    private void setBodyData(List<ExListBean.DataBeanX.DatalistBean.ListBean> list, final boolean isLoadMore) {
+     * A refresh replaces the whole list and page becomes requestedPage. A load-more appends and
+     * moves page to requestedPage; an empty page counts as the end, so page stays and a "no more"
+     * message is shown. A null list leaves dataList and page as they are and only shows a
+     * message.
+     */
+    private void setBodyData(List<ExListBean.DataBeanX.DatalistBean.ListBean> list, final boolean isLoadMore,
+                             int requestedPage) {
         if (list != null) {
             if (!isLoadMore) {
                 dataList.clear();
                 dataList.addAll(list);
+                page = requestedPage;
             } else {
                 if (!list.isEmpty()) {
                     dataList.addAll(list);
+                    page = requestedPage;
                 } else {
-                    // Example: page 4 comes back empty, so page returns to 3 and the next
+                    // Example: page 4 comes back empty, so page stays at 3 and the next
                     // load-more asks for 4 again.
-                    page--;
                     toastShort(R.string.no_more_info);
                 }
             }
         } else {
             toastShort(R.string.info_null);
         }
+    }
+
+    /**
+     * Whether a request sent under generation has been overtaken by a later refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
     }
 
     @Override
